Once the server has answered, the reference data held for the app is frozen for the rest of the session. Blogs, product collection categories and environment variables are never asked for again after a non-empty answer. Forums and product categories are not either, once the server has filled them. A long-running session therefore keeps showing stale lists and settings. There should be one public way to ask the server again for all of these lists. Lists without a hardcoded fallback should stay readable with their current entries while the new answer is pending.

Each loader decides whether to skip the request by looking at what it already holds. loadBlogs skips when blogs.size() > 0, and loadProductCollectionCategories skips when productCollectionCategories.size() > 0. loadEVs only requests while environmentVariables.size() <= 0. loadForums and loadProductCategories skip once their list is non-empty and the OnCache flag has been cleared by a server success. None of these conditions can become true again after a successful load, so there is no way to pick up changes the server makes later.

The forum and product category loaders already show the mechanism I want to generalise. A flag says "this list has not been confirmed by the server". It starts true and turns false on success. While it is true, the loader requests even though the list is non-empty. There is even a productCollectionCategoriesOnCache field declared with that intent that nothing reads. I will give the blog and environment variable lists the same kind of flag and actually use the collection one. Then I add a public refresh() that sets all five flags back to true and runs init again.

I prefer this to a force parameter on every loader. A parameter would have to be threaded through every retry closure. Otherwise a retried forced load would call loadBlogs(callback) without it, find a non-empty list and hand back the stale data as if the refresh had finished. With a flag, the retry closures stay exactly as they are. loadBlogs(callback) called from a retry still sees blogsOnCache set and requests again, and the flag only clears when an answer arrives.

I also prefer it to clearing the lists inside refresh. Clearing would make getBlog, getProductCollection and getEV return null for the whole round trip. Screens that read these lists between the refresh and the answer would then lose data they were showing. With the flag approach, blogs and collection categories keep their old entries until the success handler clears them and refills them in one go, as it does today.

For blogs the success handler already clears and refills. So the only additions are the blogsOnCache test in the skip condition and clearing the flag before the callback runs. Take a list holding five blogs from an earlier answer. Today loadBlogs(cb) calls cb at once and never requests. With the new lines it does the same while blogsOnCache is false. After refresh() it requests instead, getBlogs() still returns those five until the answer, and then holds whatever the server sends. Product collection categories behave identically with productCollectionCategoriesOnCache.

Environment variables need one more step, because their success handler merges rather than replaces. If the list holds keys a and b and the server now sends b and c, a pure merge after refresh would leave a in place forever. So when environmentVariablesOnCache is set, the handler clears the list before the merge and clears the flag after the loop. In that example the old lines never even request, since the size is 2. After refresh the new lines end with exactly b and c.

The equality-based replacement stays. Within one reply it still collapses duplicate keys, and a second concurrent answer that arrives after the flag is cleared still merges as before. The comment above the merge about replacing a key in place remains accurate.

For a load that has never run, nothing changes. Every new flag starts true, so the first call behaves as an empty list did before. If the server returns an empty array, the list stays empty and the size check alone still triggers a request on the next call, as today. Nor can a non-empty list with its flag set arise without refresh, because the success handlers set the flag false in the same step that fills the list. The existing calls, data.init() and data.loadEVs() at startup and the loadBlogs call from the forum tab, therefore get the same behaviour as before. A test harness that builds a fresh Data also starts from the same state.

Forums and product categories take no new code in their loaders. refresh() sets forumsOnCache and productCategoriesOnCache to true, and the existing branch in each loader resets to the hardcoded set, fires the callback and asks the server. That does mean server forums vanish back to the four hardcoded entries until the answer arrives. I accept it for now, because the loader already documents exactly that behaviour for a load that starts while the list is on cache. I will say it plainly in the javadoc of refresh so callers know. The comment on forumsOnCache claims the flag turns false after the first server success, and that is no longer the whole story, so it needs updating.

Several comments become false and must be mended. The file header says the OnCache flags record whether a list "still holds only hardcoded data". That is now too narrow, since blogs, collections and variables are never hardcoded. The header should also mention refresh next to init. The loadBlogs comment calls a non-empty list complete, the collection comment says a non-empty list is never reloaded, and the loadEVs comment says variables are not refreshed by later calls. Each gets the "unless refresh marked it" qualification. The retry comment in loadEVs says a retry does nothing if another attempt has filled the list. That stays true, because a successful attempt clears the flag as it fills.

There are edge cases to keep in mind. Calling refresh() before the first answers arrive just starts a second set of requests. That matches what calling the loaders twice does today, and the blog and collection handlers replace rather than append, so no duplicates appear. While a refresh is pending, a caller of loadBlogs gets its callback only when the new answer lands, not immediately with the old list. I think that is the honest behaviour, and the old list is still there through getBlogs for anyone who reads it directly. A failed refreshed request goes through the same RetryManager as a first load.

A test should pin down several things. Without refresh, a second loadBlogs or loadEVs call issues no request once data has arrived. After refresh, both issue one. Old blogs stay readable until the success handler runs. A variable key missing from the refreshed answer is gone from getEV afterwards. Forums read back as the four hardcoded entries between refresh and the server answer.

@@ -4,8 +4,11 @@
  * defaults instead of throwing. Each load method runs its request inside G.wait, and on error
  * hands its own RetryManager a closure that calls the same load again with the same callback.
  * Forums and product categories are first filled from hardcoded lists and the callback fires at
- * once, then fires again when the server answers; the OnCache flags record whether a list still
- * holds only hardcoded data. init starts all five loads without waiting for any of them.
+ * once, then fires again when the server answers. The OnCache flags record whether a list still
+ * waits for a server answer, either because it holds hardcoded data or nothing yet, or because
+ * refresh has asked for it again. init starts all five loads without waiting for any of them;
+ * refresh sets every flag and runs init again, so lists the server already answered are
+ * requested anew.
  */
 package com.obraren.yes.qqb.global;
 
@@ -51,17 +54,30 @@
     };
 
     private ArrayList<Blog> blogs = new ArrayList<>();
+    /**
+     * True until loadBlogs succeeds and again after refresh; while it is set, loadBlogs asks the
+     * server even if the list already holds blogs.
+     */
+    private boolean blogsOnCache = true;
     private ArrayList<Forum> forums = new ArrayList<>();
     /**
-     * True while forums holds only hardcoded entries; it turns false after the first server
-     * success, after which loadForums reuses the list.
+     * True while forums holds only hardcoded entries; it turns false after each server success,
+     * after which loadForums reuses the list, and true again when refresh starts a new load.
      */
     private boolean forumsOnCache = true;
     private ArrayList<ProductCategory> productCategories = new ArrayList<>();
     private boolean productCategoriesOnCache = true;
     private ArrayList<ProductCollectionCategory> productCollectionCategories = new ArrayList<>();
+    /**
+     * Same meaning as blogsOnCache, for loadProductCollectionCategories.
+     */
     private boolean productCollectionCategoriesOnCache = true;
     private ArrayList<EnvironmentVariable> environmentVariables = new ArrayList<>();
+    /**
+     * Set until loadEVs succeeds and again after refresh; the next successful load then replaces
+     * the variables instead of merging into them.
+     */
+    private boolean environmentVariablesOnCache = true;
 
     public void init() {
         loadBlogs(nothing);
@@ -71,13 +87,29 @@
         loadEVs();
     }
 
+    /**
+     * Asks the server again for every list, including lists it has already answered, by marking
+     * them all as on cache and running init. Blogs, product collection categories and
+     * environment variables stay readable with their current entries until the new answer
+     * replaces them; forums and product categories go back to their hardcoded sets first, as on
+     * the first load.
+     */
+    public void refresh() {
+        blogsOnCache = true;
+        forumsOnCache = true;
+        productCategoriesOnCache = true;
+        productCollectionCategoriesOnCache = true;
+        environmentVariablesOnCache = true;
+        init();
+    }
+
     RetryManager retryBlogs = new RetryManager();
     RetryManager retryEVs = new RetryManager();
 
     public void loadEVs() {
-        // Loads only while the list is empty, so once variables arrive they are not refreshed by
-        // later calls.
-        if (environmentVariables.size() <= 0) {
+        // Loads only while the list is empty or marked on cache, so once variables arrive they
+        // are not refreshed by later calls unless refresh has asked for them again.
+        if (environmentVariables.size() <= 0 || environmentVariablesOnCache) {
             G.wait(new DataReadyCallback() {
                 @Override
                 public void onDataReady() {
@@ -85,6 +117,11 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             ArrayList<JSONObject> objects = getObjects(json, "environment_variables");
+                            // After refresh the answer replaces the list, so keys the server no
+                            // longer sends are dropped; otherwise it merges as before.
+                            if (environmentVariablesOnCache) {
+                                Data.this.environmentVariables.clear();
+                            }
                             for (JSONObject object : objects) {
                                 EnvironmentVariable EV = new EnvironmentVariable(object);
                                 // EnvironmentVariable equality is by key, so a key already present
@@ -94,6 +131,7 @@
                                 } else
                                     Data.this.environmentVariables.add(EV);
                             }
+                            environmentVariablesOnCache = false;
                         }
 
                         @Override
@@ -129,9 +167,10 @@
     }
 
     public void loadBlogs(final DataReadyCallback callback) {
-        // A non-empty blog list is treated as complete. The server result replaces the list, so a
-        // second load that starts before the first answer does not add the blogs again.
-        if (blogs.size() > 0) {
+        // A non-empty blog list is treated as complete unless refresh has marked it on cache; the
+        // old blogs stay readable until the answer arrives. The server result replaces the list,
+        // so a second load that starts before the first answer does not add the blogs again.
+        if (blogs.size() > 0 && !blogsOnCache) {
             callback.onDataReady();
         } else {
             G.wait(new DataReadyCallback() {
@@ -145,6 +184,7 @@
                             for (JSONObject object : objects) {
                                 blogs.add(new Blog(object));
                             }
+                            blogsOnCache = false;
                             callback.onDataReady();
                         }
 
@@ -329,8 +369,8 @@
 
     public void loadProductCollectionCategories(final DataReadyCallback callback) {
         // No hardcoded fallback here: the callback waits for the server, and a non-empty list is
-        // never reloaded.
-        if (productCollectionCategories.size() > 0) {
+        // reloaded only after refresh has marked it on cache, keeping the old entries until then.
+        if (productCollectionCategories.size() > 0 && !productCollectionCategoriesOnCache) {
             callback.onDataReady();
         } else {
             G.wait(new DataReadyCallback() {
@@ -344,6 +384,7 @@
                             for (JSONObject object : objects) {
                                 Data.this.productCollectionCategories.add(new ProductCollectionCategory(object));
                             }
+                            Data.this.productCollectionCategoriesOnCache = false;
                             callback.onDataReady();
                         }
 
